When a search fails, the user often gets the wrong reason or none. A timeout is recognised only if one particular exception name appears in the text of the immediate cause, or of the exception itself when it has no cause. Socket timeouts and more deeply wrapped ones are therefore reported as a general load failure. The load-more footer never gives a reason at all. Timeouts should be reported as timeouts however they arrive, and the footer should add the reason to its reload prompt when one is known. Other failures should keep their present messages and priority.

The page controller has two ways to report a failure, a toast in tipFail and an error page in showFail, and both build their text with the same ladder of checks. A NullPointerException gives the request-data message, a ServerException gives its code, and everything else goes to a text test that chooses between the timeout message and the general load failure. The comment in showFail asks the reader to keep the two copies in step by hand.

The weakness is in that last test. It takes the cause if there is one, otherwise the exception itself, turns that single object into a string and looks for ConnectTimeoutException in it. Only one link of the chain is ever examined, and only one exception name counts as a timeout.

Take a plain SocketTimeoutException with the message "timeout" and no cause. Its text is "java.net.SocketTimeoutException: timeout", indexOf returns -1, and the user reads Network_load_failure. The standard library throws this type for socket timeouts, so it is probably the most common timeout a search meets. With the new check it matches by type and the user reads Network_connection_timeout.

Depth matters too. Suppose a RuntimeException with its own message wraps an IOException whose message is "read", which in turn wraps a ConnectTimeoutException. Today only "java.io.IOException: read" is searched, so the result is again the general failure. Walking the chain reaches the third link and gives the timeout message. There is an odd reverse case as well: a ConnectTimeoutException that carries a cause of its own is skipped today, because the cause is searched in its place.

The footer has a different gap. Its showFail receives the exception and ignores it, setting load_failed_click_reload whatever happened. Someone scrolling through results cannot tell a slow connection from a server refusal, although the page controller would make that distinction for the very same exception.

I want one place that decides the reason, used by all three reporting methods. Adding a second indexOf to each of the two ladders would be the smallest fix, but it would deepen the duplication, and the footer would then need a third copy. The shared code belongs on the outer class as private static methods, because the two helpers are separate inner classes and neither should have to reach into the other. It takes the Context as a parameter, since the page helper and the footer get theirs differently.

The footer and the page need slightly different answers. The page must always have a sentence to show, while the footer already has one that says loading failed, so appending a general load failure would only repeat it. I therefore split the decision: failureReason returns a specific reason or null, and failureMessage falls back to Network_load_failure when there is none. The page methods use the second and the footer uses the first.

The order of the checks stays as it is. A NullPointerException is still tested first and a ServerException second, both on the exception itself and not on its causes. A ServerException that happens to wrap a timeout still shows its code. I considered looking for a wrapped ServerException in the chain too, but that would put a bare code where a readable sentence stands today, and the need here is about timeouts, so I leave it. The code is turned into text with String.valueOf, which yields what appending it to the buffer yields.

For timeouts I keep the text search next to the new type test. ConnectTimeoutException is matched by name today, and importing a particular class for it would tie this code to one HTTP library. Keeping the search also means everything recognised now is still recognised, since the exception and its first cause are both among the links visited. The search does widen a little: an exception whose own message mentions that name now counts even if it has an unrelated cause, which seems the right reading.

A cause chain can loop if two exceptions are made causes of each other through initCause, and an unbounded walk would then hang the UI thread. A limit of ten links, counting the exception itself, ends it. An identity set of visited throwables would be exact, but it is more machinery than a message lookup deserves, and wrapping deeper than ten is unlikely. Beyond the limit the result is simply the general failure, as it would be today.

Null needs a thought because the footer never touches its argument now, so passing null there works and has to go on working. With null, both instanceof tests are false and the loop does not start, so the reason is null and the footer shows its prompt alone. As a side effect, tipFail and showFail on the page, which today throw when they call getCause on null, give the general load failure. That is a harmless gain and I see no reason to preserve the crash.

For the footer text I put the prompt first and the reason after it in brackets. A ServerException with code 500 gives the load_failed_click_reload text followed by " (500)", where today it gives the prompt alone. If the line turns out too narrow, the instruction to tap is then the part most likely to survive. A line break would make the footer taller on failure, so I avoid it; how the longer text sits in the footer layout still has to be checked on a small screen. When no reason is known, the resource is set directly, exactly as now, and visibility and the retry listener are not involved in any of this.

The clinic and doctor search screens both install this factory with its no-argument constructor, so both gain the new behaviour without any change on their side. ClinicTest runs the same loop over this factory and MyLoadViewFactory, so any expectation there that the two agree on a socket timeout or on the footer text has to be checked. The opening comment describes this class as following MyLoadViewFactory except for the empty picture, which stops being the whole truth, so it should mention the failure handling as well.

A test should pin down the SocketTimeoutException alone, a ConnectTimeoutException two causes deep behind wrappers with their own messages, and one that has a cause itself, all giving the timeout text in both the toast and the error page. It should also hold a ServerException wrapping a timeout to its code, and two exceptions that cause each other to a prompt return with the general failure. For the footer it should cover a timeout with the bracketed reason, then a plain IOException and null, both with the bare prompt.

@@ -2,10 +2,10 @@
  * Builds the loading views for search lists: a page controller that switches the search area among
  * loading, error and empty layouts, and a footer controller for loading more results. It follows
  * the same steps as MyLoadViewFactory, except that the empty page shows the search_no_data
- * picture. LoadViewHelper turns a failure into one message and shows it as a toast or on an error
- * page with retry; LoadMoreHelper moves one footer TextView among normal, loading, failed and
- * no-more states. init sets the fields that each helper's other methods read, so it has to come
- * first.
+ * picture and that page and footer share failureReason to explain a failure. LoadViewHelper shows
+ * the message as a toast or on an error page with retry; LoadMoreHelper moves one footer TextView
+ * among normal, loading, failed and no-more states, adding the reason to the failed one when it is
+ * known. init sets the fields that each helper's other methods read, so it has to come first.
  */
 package com.quaterel.cliniconcloud.adapter;
 
@@ -21,6 +21,8 @@
 import com.quaterel.cliniconcloud.R;
 import com.quaterel.cliniconcloud.custom.ServerException;
 
+import java.net.SocketTimeoutException;
+
 /**
  * @Description:搜索页面
  */
@@ -36,6 +38,55 @@
     @Override
     public ILoadView madeLoadView() {
         return new LoadViewHelper();
+    }
+
+    /**
+     * How many links of a cause chain are searched, since causes can form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * The message for a failed page: the known reason, or else the general load failure.
+     */
+    private static String failureMessage(Context context, Exception e) {
+        String reason = failureReason(context, e);
+        return reason != null ? reason : context.getString(R.string.Network_load_failure);
+    }
+
+    /**
+     * The specific reason for a failure, or null when nothing more than the failure is known.
+     */
+    private static String failureReason(Context context, Exception e) {
+        // The order of checks matters: a NullPointerException is reported as a request-data
+        // error before anything else is tried, and a ServerException shows its code even when
+        // a timeout caused it.
+        if (e instanceof NullPointerException) {
+            return context.getString(R.string.request_data_exception);
+        }
+        if (e instanceof ServerException) {
+            // The code is shown directly, without a string resource.
+            return String.valueOf(((ServerException) e).getCode());
+        }
+        if (isTimeout(e)) {
+            return context.getString(R.string.Network_connection_timeout);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the failure or one of its causes is a timeout.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        Throwable link = failure;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // ConnectTimeoutException is matched by name, so no HTTP library is needed here.
+            if (link instanceof SocketTimeoutException
+                    || link.toString().indexOf("ConnectTimeoutException") != -1) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
     }
 
     private class LoadViewHelper implements ILoadView {
@@ -68,52 +119,14 @@
 
         @Override
         public void tipFail(Exception e) {
-            // The order of checks matters: a NullPointerException is reported as a request-data
-            // error before anything else is tried, a ServerException shows its code, and other
-            // failures get a network message.
-            StringBuffer sb = new StringBuffer();
-
-            if (e instanceof NullPointerException) {
-                sb.append(context.getString(R.string.request_data_exception));
-            } else if (e instanceof ServerException) {
-                // The code is appended directly, without a string resource.
-                sb.append(((ServerException) e).getCode());
-            } else {
-                // Any other exception's cause, or the exception itself when it has none, decides by
-                // its text between the timeout and general failure messages.
-                if ((e.getCause() != null ? e.getCause() : e).toString().indexOf("ConnectTimeoutException")!=-1){
-                    sb.append(context.getString(R.string.Network_connection_timeout));
-                } else {
-                    sb.append(context.getString(R.string.Network_load_failure));
-                }
-            }
-
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(context, e), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void showFail(Exception e) {
-            // Same message rules as tipFail; keep the two in step.
-            StringBuffer sb = new StringBuffer();
-
-            if (e instanceof NullPointerException) {
-                sb.append(context.getString(R.string.request_data_exception));
-            } else if (e instanceof ServerException) {
-                sb.append(((ServerException) e).getCode());
-            } else {
-                // For example, a wrapper whose cause's text contains ConnectTimeoutException
-                // yields the timeout message, and an exception with no cause whose text lacks it
-                // yields the load-failure message.
-                if ((e.getCause() != null ? e.getCause() : e).toString().indexOf("ConnectTimeoutException")!=-1){
-                    sb.append(context.getString(R.string.Network_connection_timeout));
-                } else {
-                    sb.append(context.getString(R.string.Network_load_failure));
-                }
-            }
-
             View view = helper.inflate(R.layout.load_error);
             TextView textView = (TextView) view.findViewById(R.id.textView1);
-            textView.setText(sb.toString());
+            textView.setText(failureMessage(context, e));
             Button button = (Button) view.findViewById(R.id.button1);
             button.setText(R.string.retry);
             // Retry taps call the refresh listener that init stored.
@@ -171,7 +184,16 @@
 
         @Override
         public void showFail(Exception e) {
-            footView.setText(R.string.load_failed_click_reload);
+            // The prompt comes first and a known reason follows in brackets; an unexplained
+            // failure shows the prompt alone.
+            Context context = footView.getContext();
+            String reason = failureReason(context, e);
+            if (reason == null) {
+                footView.setText(R.string.load_failed_click_reload);
+            } else {
+                footView.setText(context.getString(R.string.load_failed_click_reload)
+                        + " (" + reason + ")");
+            }
             footView.setVisibility(View.VISIBLE);
             // The failure state is visible and tappable, retrying through the refresh listener.
             footView.setOnClickListener(onClickRefreshListener);
